The active-technician filters (active service desk user, active portal membership, linked technician record) are written out twice: once for the count and again, in a different order, for batching. Batching also builds its criterion from a null starting value that has to be checked before anything can be chained onto it. Define the filters once, so the count and the batches cannot drift apart.

getTotalCount builds its filter as SDUser STATUS equal to "ACTIVE", then PortalUsers STATUS equal to "ACTIVE", then PortalTechnicians ID compared against null with operator 1. getNextBatch restates the same three conditions in a different order. It starts with `Criteria cri = null`, assigns the USER_ID bound (operator 7) only when a last processed ID exists, and then needs `cri = cri != null ? cri.and(criteria) : criteria` to decide which condition becomes the root. A comment is needed just to explain that null dance. The header promise that the count agrees with what batching yields rests only on someone keeping two hand-copied blocks in sync. Changing one filter, say a status value, in only one method would make the reported total disagree with the IDs actually paged.

I want one private method that returns the shared criterion, built the straightforward way from a real first condition. getTotalCount sets it directly. getNextBatch starts from it and, only when entityDetails has a last processed ID, ands the USER_ID bound onto it. That removes the null-seeded variable and the ternary. The early `Criteria cri = null` declaration goes too, and the variable is declared where it first gets a value. I considered pulling the join chain into a shared builder as well. But getNextBatch adds a sort column after the joins and getTotalCount adds a count column. The filters are the part with real drift risk and the awkward idiom, so I keep the joins in place.

Edge cases are the first batch and a later batch. With no last processed ID, the old code made the PortalTechnicians condition the root and chained the two status checks onto it. The new code starts at the SDUser status check, continues with the portal status and the technician check, and adds nothing more. With a last processed ID of 500, the old criterion is (USER_ID op 7 against 500) AND technician-not-null AND SDUser active AND PortalUsers active. The new one is SDUser active AND PortalUsers active AND technician-not-null AND (USER_ID op 7 against 500). Both are pure conjunctions of the same four conditions, so the generated WHERE clause selects the same rows. Only the order of the terms changes. The USER_ID column, the value and operator 7 stay as they are.

The re-run branch returns before any criterion is built, so it is untouched. lastProcessedID is still assigned inside the same if-block. The comment in getTotalCount saying getNextBatch repeats the chain and these filters becomes half false: the chain is still repeated, but the filters are now shared, so that comment needs mending. The comment explaining the null root disappears along with the ternary.

A test should pin down agreement between the two paths. Seed users where one is inactive in SDUser, one is inactive in PortalUsers, one has no technician record and two are fully active. getTotalCount should report 2, the first getNextBatch should return exactly those two IDs, and a second call past the last ID should return nothing.

@@ -48,15 +48,12 @@
         }
 
         // Joins login account to service desk user to portal membership to technician record;
-        // getNextBatch repeats this chain and these filters.
+        // getNextBatch repeats this chain and shares these filters.
         SelectQuery sql = new SelectQueryImpl(Table.getTable("AaaUser"));
         sql.addJoin(new Join("AaaUser", "SDUser", new String[]{"USER_ID"}, new String[]{"USERID"}, 1));
         sql.addJoin(new Join("SDUser", "PortalUsers", new String[]{"USERID"}, new String[]{"USERID"}, 1));
         sql.addJoin(new Join("PortalUsers", "PortalTechnicians", new String[]{"ID"}, new String[]{"ID"}, 1));
-        Criteria cri = new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", 0);
-        cri = cri.and(new Criteria(Column.getColumn("PortalUsers", "STATUS"), "ACTIVE", 0));
-        cri = cri.and(new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, 1));
-        sql.setCriteria(cri);
+        sql.setCriteria(getActiveTechnicianCriteria());
         // The count is aliased back to USER_ID under table AaaUser, so the result shows up as the
         // USER_ID value of the first AaaUser row read below.
         Column col = Column.getColumn("AaaUser", "USER_ID").count();
@@ -74,10 +71,18 @@
         return totalCount;
     }
 
+    // Active service desk users with an active portal membership and a linked technician record.
+    // getTotalCount and getNextBatch both filter with this, so the count matches the batches.
+    private Criteria getActiveTechnicianCriteria() throws Exception {
+        Criteria cri = new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", 0);
+        cri = cri.and(new Criteria(Column.getColumn("PortalUsers", "STATUS"), "ACTIVE", 0));
+        cri = cri.and(new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, 1));
+        return cri;
+    }
+
     @Override
     public List<Long> getNextBatch() throws Exception {
         Long lastProcessedID = 0L;
-        Criteria cri = null;
         List<Long> entityIdList = new ArrayList<>();
         migrationStatus = EntityMetaDataHandler.getCoreConfig().getMigrationStatus();
 
@@ -103,17 +108,13 @@
         // Sorting on USER_ID together with the criterion on the last processed ID lets each call
         // continue from where the previous batch ended, without offsets.
         sql.addSortColumn(new SortColumn(Column.getColumn("AaaUser", "USER_ID"), false));
-        // On the first call no ID has been processed yet, so no USER_ID bound is added.
+        // Starts from the filters getTotalCount counts with. On the first call no ID has been
+        // processed yet, so no USER_ID bound is added.
+        Criteria cri = getActiveTechnicianCriteria();
         if(entityDetails.getLastProcessedID() != null) {
             lastProcessedID = entityDetails.getLastProcessedID();
-            cri = new Criteria(Column.getColumn("AaaUser", "USER_ID"), lastProcessedID, 7);
-        }
-        Criteria criteria = new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, 1);
-        // cri is still null when there is no last processed ID, so the technician criterion
-        // becomes the root and the status filters chain onto it.
-        cri = cri != null ? cri.and(criteria) : criteria;
-        cri = cri.and(new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", 0));
-        cri = cri.and(new Criteria(Column.getColumn("PortalUsers", "STATUS"), "ACTIVE", 0));
+            cri = cri.and(new Criteria(Column.getColumn("AaaUser", "USER_ID"), lastProcessedID, 7));
+        }
         sql.setCriteria(cri);
         sql.addSelectColumn(Column.getColumn("AaaUser", "USER_ID"));
         // Caps each fetched page at BATCH_SIZE rows.
